An area's children can be looked up from its parent id, but nothing leads the other way. A screen that holds only the id of a district cannot find which city and province it belongs to without searching the whole list itself. Make it possible to get an area from its id, and its chain of enclosing areas from the province down, leaving existing lookups unchanged.

The class describes itself as answering lookups by parent id, and that is all it offers: getProvinces hands out the top of the tree and getChildren goes one level down from a given parentId. Both move downwards. If a caller starts from the id of a chosen district, neither helps, even though every AreaBean carries its own parent_id and the answer is already in the shared list. The picker screens descend by passing province and city ids to getChildren, so the reverse walk is the natural counterpart, probably useful wherever an address has to be shown or reselected from an id.

I want two lookups. getArea finds one area by id and returns null when there is none. getAreaPath uses it to climb from an area to its province and returns the beans in province-first order, the order in which the pickers are walked. I return beans rather than a joined name, because the separator and the choice of fields belong to the screen, and a caller restoring a selection needs the ids anyway.

Take three areas: "11" with parent "0", "1101" with parent "11", and "110101" with parent "1101". Today getChildren("110101") gives an empty list, since nothing has that id as its parent, and getChildren("1101") gives the district but says nothing of the province. With the new lookup, getAreaPath("110101") gives "11", "1101", "110101", and getAreaPath("11") gives just the province. An unknown id such as "99" gives null from getArea and an empty path, which fits the way getChildren treats an unknown parentId.

The climb has to stop cleanly. Provinces have parent_id "0", so I end there explicitly instead of relying on no record having that id. If a parent is missing from the data, the path starts at the highest area that was found; the comment says so, and a caller can recognise it because the first entry's parent_id is not "0". If bad data made two areas each other's parent, a plain loop would never finish, so I also stop when an area is already in the path. An index keyed by id would make each step quicker, but it would be another static structure to keep in step with the list. A path needs only one scan per level, and getChildren already scans every area on each call, so a plain scan is consistent and enough.

The new lookups read the same static list, so they too need loadAreas to have run first, and the comment at the top has to say that as well as mention lookups by id. getProvinces and getChildren keep their signatures and results. Tests should pin the order of a three-level path, the single-entry path of a province, the empty result for an unknown id, the partial path when a parent is absent, and that a cycle terminates.

@@ -1,7 +1,8 @@
 /*
  * Loads the area list from the areas.json asset once, parses each JSON object into an AreaBean,
- * and answers lookups by parent id. The lists are static, so loadAreas must run before
- * getProvinces or getChildren, and all callers share the same data.
+ * and answers lookups by parent id and by the area's own id. The lists are static, so loadAreas
+ * must run before getProvinces, getArea, getAreaPath or getChildren, and all callers share the
+ * same data.
  */
 package com.jalrirex.area;
 
@@ -126,6 +127,40 @@
     	return provinces;
     }
     
+    /**
+     * Returns the area with the given id, or null if there is none.
+     */
+    public AreaBean getArea(String id)
+    {
+    	for (AreaBean area : areas)
+    	{
+    		if (id.equals(area.getId()))
+    			return area;
+    	}
+    	return null;
+    }
+    
+    /**
+     * Returns the area with the given id preceded by the areas that enclose it, province first.
+     * An unknown id gives an empty list. If a parent is missing from the data, the list starts
+     * at the highest area that was found.
+     */
+    public List<AreaBean> getAreaPath(String id)
+    {
+    	List<AreaBean> path = new ArrayList<AreaBean>();
+    	AreaBean area = getArea(id);
+    	// The contains check ends the climb if the data holds a parent cycle.
+    	while (area != null && !path.contains(area))
+    	{
+    		path.add(0, area);
+    		// Provinces have parent_id "0" and end the climb.
+    		if ("0".equals(area.getParent_id()))
+    			break;
+    		area = getArea(area.getParent_id());
+    	}
+    	return path;
+    }
+    
     public List<AreaBean> getChildren(String parentId)
     {
     	List<AreaBean> list = new ArrayList<AreaBean>();
